On the alias edit screen, the confirm button stays active once the text has changed, even after the user puts the old alias back. Confirm should be available only while the text differs from the alias shown on opening, and look inactive otherwise, so users don't submit a rename that changes nothing.

The screen starts with mConfirmBtn disabled, and the text watcher then calls setEnabled(true) and paints the button 0xFF00AB99 on every change. Nothing there turns it off again, so the button really records that the user has touched the field, not that there is something to save. If the field opens with "home" and the user types "homes" and then deletes the "s", the present lines leave the button on with "home" in the field. With a comparison against the opening text, "homes" turns it on and "home" turns it off.

I need the opening alias as a fixed reference. The text already in mNameEt when initListener begins is the right one, provided the prefill has happened by then, which the order of the init calls has to guarantee. Taking it from the field also turns a missing alias into an empty string, so no null case arises. A final local is enough, because only the watcher uses it. I prefer that to comparing with a field that the confirm step might overwrite, since a refused rename should not move the reference.

The colour has to follow the state too, otherwise a disabled button would keep the active green. The layout decides the inactive colour, so I read it with getCurrentTextColor while the button is still off, instead of inventing a constant. Clearing a non-empty alias still counts as a change and stays submittable. Typing into an empty alias and clearing it again does not.

The comparison is exact, so a trailing space counts as a difference; I leave that alone. The comments mention a limit of 8 letters. If over-long text is cut by setting it again, the watcher probably runs once more on the cut text, and the button then reflects what the field really holds. A test should pin "home" to "homes" and back, with both enabled state and colour, plus "home" cleared to empty and an empty alias typed into and cleared.

@@ -176,7 +176,7 @@
         mConfirmBtn = (Button) findViewById(R.id.edit_vice_confirm);
         mNameEt = (EditText) findViewById(R.id.name);
         mLoading = new DialogGuide(this);
-        // Confirm stays off until the text first changes.
+        // Confirm stays off until the text differs from the prefilled name.
         mConfirmBtn.setEnabled(false);
     }
 
@@ -191,6 +191,11 @@
     }
 
     private void initListener() {
+        // The name the screen opened with. initData has already put it in the field; it is empty
+        // when there is no alias yet.
+        final String savedName = mNameEt.getText().toString();
+        // Read while confirm is still off, so it can be restored when there is nothing to save.
+        final int idleTextColor = mConfirmBtn.getCurrentTextColor();
         mGobackBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         //用于限制最大输入字符数
@@ -199,10 +204,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Enabled on every change, including deleting down to empty text, which is
-                    // then sent as an empty alias.
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setTextColor(0xFF00AB99);
+                    // Enabled only while the text differs from the name the screen opened with.
+                    // Deleting an existing name down to empty text counts as a change and is then
+                    // sent as an empty alias.
+                    boolean changed = !s.toString().equals(savedName);
+                    mConfirmBtn.setEnabled(changed);
+                    mConfirmBtn.setTextColor(changed ? 0xFF00AB99 : idleTextColor);
                     /*** 作为用户如果输入为英文则最多输入8个，如果输入为中文则最多输入4个。 ***/
                     /***所以当做中文处理，应该是输入多少个字符我都应该知道多少个是中文多少个是字母***/
                     /***而且可以按照中文4个，英文8个为界限***/
